The live analysis rows hold their fan, sales and viewer counts as text, so ordering rows by one of them compares characters and puts "9" above "10". Any screen that wants the biggest sessions first has to do its own number parsing. Let callers get the rows ordered by any of the four counts, as numbers, in either direction, and read a single count as a number. Rows whose count is missing or not a plain number should come last either way. The stored text, the stored list and its order must stay untouched.

Each row carries Fans, SalesCount, TotalSales and UserCount as strings, and the comment above Fans already says what follows from that: they have to be parsed before any arithmetic or numeric sorting, because as text "9" orders after "10". The class states the trap and then leaves every reader to step around it. Ranking live sessions by fans or sales is the obvious thing to do with rows like these, so the bean that knows the format is the right place to get it right once.

A small example shows the damage. Take three rows with Fans of "9", "1200" and "10", and sort them largest first on what getFans returns. Text comparison yields "9", "1200", "10", so the smallest account leads the list. With the numeric reading the order becomes "1200", "10", "9". Nothing fails in the first case, which is the awkward part: the list looks sorted, and the mistake only shows when someone reads the numbers.

The tempting fix is to turn the four fields into numeric types. I reject it. The getters return String today and the rows feed a list adapter, which probably puts those strings straight into text views. The fields also mirror the response, and a value that is not a clean number would then probably break the mapping of the whole response rather than spoil one cell. So the strings stay as they are, and the number is worked out on request.

For the reading itself I add countOf on the row, taking a CountField constant that names one of the four counts. Four separate numeric methods would also work, but the ranking then needs some way to be told which one to use, and would end up with a selector anyway. An enum gives both operations the same selector, and a caller cannot ask to rank by something that is not a count, such as the room title.

The result is a BigDecimal. TotalSales may well be an amount with a fraction, so an integer parse is too narrow, and Double.parseDouble is too generous: it accepts "NaN" and a trailing "d" or "f" as numbers. BigDecimal rejects those and compares exactly. It does accept exponent notation such as "1E5", which reads as 100000, and I see no harm in that. Surrounding spaces are trimmed first, so " 10 " reads as 10.

Text that is absent or does not parse gives null instead of zero. Zero is a real count, and a session with no sales is different from a session whose sales are unknown. If both read as 0, a lowest-first ranking would open with rows that simply lack data. Null keeps the two apart, and a caller that does arithmetic has to decide what an unknown count means for it.

Abbreviated text is the main open question. A value like "1.2w" does not parse, so it counts as unreadable and its row goes to the end, even if it stands for a large number. I prefer that to guessing at a suffix, because a wrong multiplier would produce a confident and false ranking. Whether the service ever sends such forms still has to be checked; if it does, the single private parse method is the place to teach it.

The ordering lives on DataBean as datasRankedBy, since that class owns the list. It hands back a new list and leaves Datas alone. Sorting in place would be shorter, but setDatas stores the very reference it is given, so reordering it would also reorder the list for whoever passed it in. The detail activity keeps the list it takes from getDatas alongside a separate display list, and a silent reshuffle under it would be an unpleasant surprise. The arrival order also stays available for going back to the default view.

Unreadable rows go last in both directions, and this shapes the code. If the comparator handled them, reversing the result for highest first would move them to the front unless the unknown case were excluded from the reversal. I split the rows beforehand instead: those with a readable count go into one list and get sorted, the others wait in a second list and are appended afterwards. The comparator then only ever sees two real numbers.

Ties need no extra rule. Collections.sort is stable, so rows with equal counts keep the order they had in Datas, and negating a zero comparison for the descending case leaves it zero. BigDecimal's compareTo also ignores scale, so "10" and "10.0" count as equal, which its equals would not do. The unreadable rows keep their relative order as well, because they are collected in one pass over the list.

When no list has been set, the ranking returns an empty list instead of null, because a caller asking for an ordered list wants something it can iterate. A null row inside the list is treated as unreadable and ends up last, so the result always has as many entries as Datas. Passing no field is a programming mistake, and the switch throws a NullPointerException as soon as a non-null row is read.

The ranking only covers the rows held in this object. As the comment on TotalCount says, nothing ties that number to the size of the list, so with a TotalCount of 120 and 20 rows loaded, the first entry is the highest of those 20 and not necessarily of all 120. I say so in the method's comment, since someone may otherwise label the result as a global top list.

Names matter a little here. If a serializer discovers properties through getters, a new method starting with get or is could slip an extra property into the output. Both countOf and datasRankedBy avoid those prefixes and take arguments, and no field is added, so the mapped shape stays the same. The header comment claims that nothing is computed here, which stops being true, so it is reworded to name the two operations. I use an anonymous Comparator with Collections.sort, which asks nothing of newer Android API levels.

Tests should pin the ordering on "9", "1200" and "10" in both directions, with a null, an empty and a "1.2w" value each landing at the end both times. One test should check that Datas still has its original order after ranking, and another that equal counts such as "10" and "10.0" keep their relative position. Each of the four constants deserves a row with four different values, so that a crossed case in the switch shows up at once. An unset list should give an empty result.

@@ -1,13 +1,19 @@
 /*
  * Holds one response as a plain object graph: an outer envelope of code, status, message, client
  * action and view count wraps a DataBean, which carries a total count and a list of DatasBean
- * rows. Nothing is computed here; each getter returns exactly what the matching setter last
- * stored, and unset fields keep Java defaults (null for references, 0 for int, false for boolean).
+ * rows. Each getter returns exactly what the matching setter last stored, and unset fields keep
+ * Java defaults (null for references, 0 for int, false for boolean). The only thing computed here
+ * is the numeric reading of the count strings, done on request by DatasBean.countOf and
+ * DataBean.datasRankedBy; neither changes what is stored.
  * Readers reach the rows through getData().getDatas(), and either step can return null, so both
  * need checking before iteration.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiLiveAnalysisDataBean {
@@ -82,6 +88,17 @@
     public static class DataBean {
 
         /**
+         * Names the row fields that hold a count as text, for reading one as a number or ranking
+         * the rows by it.
+         */
+        public enum CountField {
+            FANS,
+            SALES_COUNT,
+            TOTAL_SALES,
+            USER_COUNT
+        }
+
+        /**
          * Set independently of Datas; nothing ties it to Datas.size(), so a TotalCount of 120
          * alongside a list of 20 rows is accepted as is.
          */
@@ -106,6 +123,36 @@
             this.Datas = Datas;
         }
 
+        /**
+         * Returns the rows in a new list ordered by the numeric value of one count; Datas itself
+         * keeps its order. Rows whose count cannot be read as a number come last in either
+         * direction, and rows with equal counts keep their relative order. The result is empty
+         * when Datas was never set. Only the rows held here are ranked, which may be fewer than
+         * TotalCount.
+         */
+        public List<DatasBean> datasRankedBy(final CountField field, final boolean highestFirst) {
+            List<DatasBean> ranked = new ArrayList<>();
+            List<DatasBean> unreadable = new ArrayList<>();
+            if (Datas != null) {
+                for (DatasBean row : Datas) {
+                    if (row != null && row.countOf(field) != null) {
+                        ranked.add(row);
+                    } else {
+                        unreadable.add(row);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    int order = left.countOf(field).compareTo(right.countOf(field));
+                    return highestFirst ? -order : order;
+                }
+            });
+            ranked.addAll(unreadable);
+            return ranked;
+        }
+
         public static class DatasBean {
 
             private String BloggerLogo;
@@ -117,9 +164,9 @@
              */
             private String DateCode;
             /**
-             * Fans, SalesCount, TotalSales and UserCount hold counts as strings, so they must be
-             * parsed before arithmetic or numeric sorting; compared as text, "9" orders after
-             * "10".
+             * Fans, SalesCount, TotalSales and UserCount hold counts as strings, and their getters
+             * return that text unchanged. Use countOf for arithmetic and datasRankedBy for numeric
+             * sorting; compared as text, "9" orders after "10".
              */
             private String Fans;
             /**
@@ -250,6 +297,37 @@
             public void setUserCount(String UserCount) {
                 this.UserCount = UserCount;
             }
+
+            /**
+             * Reads one of the count strings as a number. Returns null, not zero, when the text is
+             * missing or is not a plain number, so an unknown count stays distinct from a count
+             * of 0. Abbreviated text such as "1.2w" is not interpreted and also gives null.
+             */
+            public BigDecimal countOf(CountField field) {
+                switch (field) {
+                    case FANS:
+                        return parseCount(Fans);
+                    case SALES_COUNT:
+                        return parseCount(SalesCount);
+                    case TOTAL_SALES:
+                        return parseCount(TotalSales);
+                    case USER_COUNT:
+                        return parseCount(UserCount);
+                    default:
+                        throw new IllegalArgumentException("Unknown count field: " + field);
+                }
+            }
+
+            private static BigDecimal parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
